When the selected card, its cardholder, or the selected account or pocket cannot be found while rule details load, the edit screen keeps showing what was there before and nothing signals that it is out of date. Whoever sets up the loading should be able, optionally, to learn after each completed load which selected details could not be resolved. A missing cardholder should be distinguishable from a missing card. A load where everything was found should be reported too, so that an earlier hint can be withdrawn. Absent ids are not failures. Existing setups must behave as today.

Each emitted `RoundingUpData` leads to a card lookup through `getCardUseCase.findCard` if its `cardId` is set and a source lookup through `getAccountUseCase.getAccountOrPocket` if its `accountId` is set. Both results go into nullable view model fields, and the card and source display state is only written inside a `?.let` on those fields. If `findCard` returns null, `selectedCard` becomes null while `selectedCardState` still holds the earlier card. The field and the display then disagree, and no one is told.

There is a second, quieter case on the card side. `findCard` can return a result whose `cardHolder` is null. Then `selectedCard` is set, but the `cardHolder != null` condition skips the display update. Someone who only checks `selectedCard` for null would conclude that all is well, although the screen still describes the previous card. The source side has just the one failure: `selectedAccount` is null and `selectedSourceState` stays as it was.

The obvious alternative is to clear the display state when a lookup fails. I decide against it. It would change what the current screen shows, and it depends on whether those state holders accept an empty value, which would still have to be checked. A brief failure would also blank a card that is probably still the right one. Whether to show a hint, retry or do nothing is a decision for whoever sets up the loading, so this class only needs to supply the facts.

I therefore add an optional third constructor parameter, `onLookupsFinished`, which receives a set of `UnresolvedDetail` values. It defaults to a lambda that does nothing. The view model's `uiState` flow is collected today with `LoadRuleDetails(viewModel, screenState)::invoke`, and that expression keeps compiling with the same meaning, because the new parameter is last and `invoke` keeps its signature. Returning the set from `invoke` would be the other route, but `onEach` discards the result of its action, so the information would be lost exactly where it is needed.

The callback runs after every completed load, including those where nothing is missing. If it only ran on failure, an owner that shows a hint would never find out that the next selection resolved correctly. An empty set states that plainly. For the same reason the set is created inside `invoke` and not kept as a property: each emission starts with nothing unresolved, and a set handed out earlier is never modified by a later load.

Three values cover the cases: `Card` when `findCard` returns null, `CardHolder` when a card comes back without a holder, and `Source` when `getAccountOrPocket` returns null. `Card` and `CardHolder` cannot occur together, since the holder is only examined once a card exists. `Source` is independent and can accompany either. A null `cardId` or `accountId` adds nothing, because the checks sit inside the `let` blocks for those ids. An absent id means there is nothing to look up, which is different from a lookup that finds nothing.

Take a selection whose `cardId` makes `findCard` return null and whose `accountId` resolves. Under the present lines, `selectedCard` becomes null, `selectedCardState` keeps the earlier card, and `invoke` ends after setting `isLoading`. Under the new lines all of that happens in the same way, and then the callback receives a set containing only `Card`. If the card is found without a holder and the account lookup also returns null, both displays stay unchanged today without any signal, whereas the callback now receives `CardHolder` and `Source`. If both lookups succeed and a holder is present, it receives an empty set.

The order matters too. The callback is called after the `viewModel.run` block, so `isLoading` and the selected fields already have their new values when the owner reacts. If a lookup throws, the exception leaves `invoke` as it does now and the callback is not reached, which is why its comment speaks of a completed load. The callback is an ordinary function and not a suspending one, as it is meant for passing on a result, and it runs in the coroutine that collects the flow. The comments on the failed lookups need to mention the reporting, and the file header can no longer call the comparison the last step.

A test should cover a missing card, a card without a holder, a missing source, a card and source missing together, and a selection with both ids null that gives an empty set. It should also load a failing selection followed by a resolvable one on the same instance and expect the second report to be empty. One more case should construct the class with two arguments and confirm that a failed card lookup still leaves `selectedCardState` untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns one emitted RoundingUpData selection into the screen's display state. It looks up the card
  * and the account or pocket by id, stores them on the view model, and publishes card, source and
- * rounding-amount selection data to their state holders. Last, it compares the selection with the
+ * rounding-amount selection data to their state holders. Then it compares the selection with the
  * rule passed in the screen arguments to set isLoading. Lookups run before the comparison, so the
- * display is refreshed whether or not anything changed.
+ * display is refreshed whether or not anything changed. Last, it reports which selected details
+ * could not be resolved, because the display of those still shows whatever was there before.
  */
 package de.talrato.c24.account.pages.savingsRules.roundingUp.edit.detail.viewModel
 
@@ -20,21 +21,29 @@
 
 class LoadRuleDetails(
     private val viewModel: RoundingUpRuleEditDetailViewModel,
-    private val screenState: RoundingUpRuleEditDetailFragmentArgs
+    private val screenState: RoundingUpRuleEditDetailFragmentArgs,
+    // Called once at the end of every completed load with the selected details that could not be
+    // resolved. The set is empty when nothing is missing, so an earlier hint can be withdrawn.
+    private val onLookupsFinished: (Set<UnresolvedDetail>) -> Unit = {}
 ) {
 
     suspend operator fun invoke(newState: RoundingUpData) {
+        // Created anew for each emission, so a detail that resolves again is no longer reported.
+        val unresolved = mutableSetOf<UnresolvedDetail>()
         viewModel.run {
             // A null cardId skips the lookup entirely, so selectedCard and selectedCardState keep
             // whatever values they held before.
             newState.cardId?.let { cardId ->
                 selectedCard = getCardUseCase.findCard(cardId)
                 // If findCard returns null, selectedCard becomes null but selectedCardState still
-                // shows the earlier card.
+                // shows the earlier card, so the card is reported as unresolved.
+                if (selectedCard == null) unresolved.add(UnresolvedDetail.Card)
                 selectedCard?.let {
                     val (card, cardHolder) = it
                     // The card display is only updated when a cardholder is present; a card
-                    // without one leaves the previous card state untouched.
+                    // without one leaves the previous card state untouched. That is reported
+                    // separately, because selectedCard itself is set in this case.
+                    if (cardHolder == null) unresolved.add(UnresolvedDetail.CardHolder)
                     if (cardHolder != null) selectedCardState.value = CardSelectionData(
                         cardHolder,
                         card.resolveText(textProvider),
@@ -43,9 +52,11 @@
                 }
             }
             // Same pattern as the card: a null accountId or a failed lookup leaves
-            // selectedSourceState unchanged.
+            // selectedSourceState unchanged. Only the failed lookup is reported, since a null
+            // accountId means that there is nothing to look up.
             newState.accountId?.let { accountId ->
                 selectedAccount = getAccountUseCase.getAccountOrPocket(accountId)
+                if (selectedAccount == null) unresolved.add(UnresolvedDetail.Source)
                 selectedAccount?.let {
                     // The second argument marks pockets, decided by a PocketEntity type check on
                     // the result.
@@ -85,5 +96,22 @@
             // true when the current selection differs from the stored rule
             isLoading.value = newState != currentRule
         }
+        // Runs after all state is set, so the receiver sees the view model fully updated.
+        onLookupsFinished(unresolved)
+    }
+
+    /**
+     * A detail that is selected by id but could not be resolved during a load. The display of such
+     * a detail is not refreshed. Details without an id are never reported.
+     */
+    enum class UnresolvedDetail {
+        // No card was found for the selected cardId.
+        Card,
+
+        // The card was found, but it has no cardholder to display.
+        CardHolder,
+
+        // Neither an account nor a pocket was found for the selected accountId.
+        Source
     }
 }
